The vip purchase test covers each pay place with one channel only: the sheet pays by ALIPAY, the tab panel by WECHAT. In both cases the buyer taps a channel once and orders straight away. A place that ignored every tap and always used its preselected channel could still pass, and so could one that kept the first choice after the buyer changed it. Please also cover a buyer who switches channel before ordering, in both places and ending on the channel that place does not pay with today. Keep the two existing purchases and their checks.

Today paysForVip takes a single channel. It taps rlWx when that string is WECHAT and rlZfb otherwise, taps tvGo, and then expects payChannel on the order to equal the same string. The test calls it twice: from the sheet with ALIPAY and from the panel with WECHAT. So each place where vip is sold is exercised with exactly one channel, and no buyer ever taps a second one before ordering.

That leaves a real hole. Suppose the sheet comes up with one channel already selected, as pay screens commonly do, and suppose it happens to be ALIPAY. Then the ALIPAY purchase from the sheet passes even if the tap on rlZfb does nothing at all. The same goes for the panel if its starting choice is WECHAT. I don't know from these lines what either starts with, and the test shouldn't depend on it.

The case that settles it is a change of mind: tap one channel, tap the other, then order. The order must carry the second one. A place that ignores taps fails unless its starting choice happens to be the final one, and a place that holds on to the first tap always fails. If the final channel is also the one that place isn't paid with today, the missing channel gets covered by the same purchase. So I want ALIPAY then WECHAT from the sheet, and WECHAT then ALIPAY from the panel.

For the helper, the smallest fit is to let paysForVip accept its channels in the order they are tapped. With "ALIPAY" alone it taps rlZfb once and expects ALIPAY on the order, exactly as now. With "ALIPAY", "WECHAT" it taps rlZfb, then rlWx, then tvGo, and expects WECHAT. The present signature can't express that second purchase at all. A call that passes one string still compiles, so any other test that borrows the helper keeps working. Calling it with no channel would fail on the array index when the order is checked; that is acceptable for a test helper, since such a call states no expectation.

I considered simply turning the two existing calls into switching ones. That would be shorter, but it would drop the plain single tap, which is the commonest way to buy and a check the test already makes. The switching buyers therefore come in addition, which means two more purchases, each with a phone that hasn't bought anything yet. Reusing a phone that has just become vip would muddle the picture, because its account is no longer that of a fresh buyer.

The new buyers need a locked page to buy from. I don't want to repeat the company strings, and the page that is already open carries what is needed in its Intent. samePage logs another phone in and opens a page from page.getIntent(). To share the building and settling, I move them into a small open method that takes the Intent. In page the order of events stays as it is: the phone logs in first, then actionView makes the Intent, then the activity is set up and the requests settle. Opening the same company for a second phone also suits the scenario, since two users may well look at one company. It relies on the activity leaving its Intent as it was given, which is probably so.

The checks around each purchase matter as much as the purchase itself. After paying from the sheet, the fragment under the tag view must be gone; after paying from the panel, the locked page must be finishing. If I only copied the payment calls, the new buyers would miss these. So I put the sheet's steps and the panel's steps into sheetSells and panelSells, and both the old and the new buyers go through them. Every assertion made for the first buyer is then made for the second.

Inside paysForVip the other expectations hold for each buyer without change: the packages shown are checked first, the order has packageType 0, no activity starts while the order is unpaid, and CompanyInfoUnLockActivityNew opens once Pay.paid has run. Taking the first entry of Pay.orders("1") is still right, because each buyer places one order under a phone of its own. Nothing about how payment is marked or judged moves.

Two things still have to be checked. The phones 13908000055 and 13908000066 must not be used by another test that shares the same backend state, if state is shared at all. And the started-activity check needs a clean queue for every buyer. The present test already opens a second page after a first payment and expects null there, so I take it that paying from the sheet leaves nothing behind; the panel is probably the same.

The comments need to follow. The opening one says the test pays once from each place with its own phone and company, which stops being true, so it should describe two buyers per place and the switch of channel. The comment on paysForVip should say that the channel tapped last is the one the order carries, because that is the rule this test now pins down.

@@ -1,10 +1,11 @@
 /*
  * Drives a vip purchase from a locked company page through the test backend. page logs a phone in,
  * opens the locked page for a company name and waits for its requests. tab selects a pager tab and
- * returns that fragment's view. paysForVip checks the packages shown, picks a pay channel and
- * places the order, then expects the vip page once Pay.paid marks the order paid. The test pays
- * once from the sheet opened by the first tab's phone number and once from the second tab's panel,
- * each with its own phone and company.
+ * returns that fragment's view. samePage opens a page's company again for another phone.
+ * paysForVip checks the packages shown, taps the given pay channels in turn and places the order,
+ * then expects the vip page once Pay.paid marks the order paid. The test pays twice from the sheet
+ * opened by the first tab's phone number and twice from the second tab's panel, each time with its
+ * own phone: the first buyer taps one channel, the second goes on from it to the other channel.
  */
 package com.melrevo.qykc.fragment;
 
@@ -47,21 +48,35 @@
 
     static CompanyInfoLockedActivity page(String phone, String name) throws InterruptedException {
         MineFragmentTest.logIn(phone);
-        CompanyInfoLockedActivity page = Robolectric.buildActivity(CompanyInfoLockedActivity.class,
-                CompanyInfoLockedActivity.actionView(RuntimeEnvironment.getApplication(), name)).setup().get();
+        return open(CompanyInfoLockedActivity.actionView(RuntimeEnvironment.getApplication(), name));
+    }
+
+    /** Logs another phone in and opens the locked page of the same company for it. */
+    static CompanyInfoLockedActivity samePage(CompanyInfoLockedActivity page, String phone) throws InterruptedException {
+        MineFragmentTest.logIn(phone);
+        return open(page.getIntent());
+    }
+
+    private static CompanyInfoLockedActivity open(Intent intent) throws InterruptedException {
+        CompanyInfoLockedActivity page = Robolectric.buildActivity(CompanyInfoLockedActivity.class, intent).setup().get();
         Net.settle();
         return page;
     }
 
-    /** The vip packages are offered; paying makes an unpaid vip order; once test code marks it paid, the vip page. */
-    static void paysForVip(CompanyInfoLockedActivity page, View sheet, String channel) throws InterruptedException {
+    /**
+     * The vip packages are offered; paying makes an unpaid vip order; once test code marks it paid, the vip page.
+     * The channels are tapped in the order given, and the order must carry the one tapped last.
+     */
+    static void paysForVip(CompanyInfoLockedActivity page, View sheet, String... channels) throws InterruptedException {
         // Asks the package list with sysType 0. The first package's name must appear among the
         // texts of the first row.
         JsonArray packages = Pay.ask("/api/guest/getPackageList", null, "{\"sysType\":\"0\"}").getAsJsonArray("data");
         RecyclerView rv = sheet.findViewById(R.id.rvPackage);
         assertEquals(packages.size(), rv.getAdapter().getItemCount());
         assertTrue(texts(row(rv, 0)).contains(packages.get(0).getAsJsonObject().get("name").getAsString()));
-        sheet.findViewById(channel.equals("WECHAT") ? R.id.rlWx : R.id.rlZfb).performClick();
+        for (String channel : channels) {
+            sheet.findViewById(channel.equals("WECHAT") ? R.id.rlWx : R.id.rlZfb).performClick();
+        }
         sheet.findViewById(R.id.tvGo).performClick();
         Net.settle();
         // Takes the first order from Pay.orders("1"). packageType 0 and the chosen channel show it
@@ -69,7 +84,7 @@
         // unpaid.
         JsonObject order = Pay.orders("1").get(0).getAsJsonObject();
         assertEquals(0, order.get("packageType").getAsInt());
-        assertEquals(channel, order.get("payChannel").getAsString());
+        assertEquals(channels[channels.length - 1], order.get("payChannel").getAsString());
         assertNull(shadowOf(page).getNextStartedActivity());
 
         Pay.paid(page);
@@ -77,22 +92,32 @@
         assertEquals(CompanyInfoUnLockActivityNew.class.getName(), vip.getComponent().getClassName());
     }
 
-    @Test
-    public void sheetAndPanelSellVipAndOpenTheVipPageOncePaid() throws Exception {
-        CompanyInfoLockedActivity page = page("13908000005", "苏州青禾食品股份有限公司");
+    /** Pays from the sheet that the first tab's phone number opens; paying dismisses the sheet. */
+    static void sheetSells(CompanyInfoLockedActivity page, String... channels) throws InterruptedException {
         tab(page, 0).findViewById(R.id.tvNumber).performClick();
         Net.settle();
         // The sheet is looked up by the tag view. After payment, null under that tag shows it was
         // dismissed.
         SiFaLockedDialogFragment sheet = (SiFaLockedDialogFragment) page.getSupportFragmentManager().findFragmentByTag("view");
-        paysForVip(page, sheet.getView(), "ALIPAY");
+        paysForVip(page, sheet.getView(), channels);
         Net.settle();
         assertNull(page.getSupportFragmentManager().findFragmentByTag("view"));
+    }
+
+    /** Pays from the second tab's panel; the locked page then finishes itself as well as opening the vip page. */
+    static void panelSells(CompanyInfoLockedActivity page, String... channels) throws InterruptedException {
+        paysForVip(page, tab(page, 1), channels);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void sheetAndPanelSellVipAndOpenTheVipPageOncePaid() throws Exception {
+        CompanyInfoLockedActivity page = page("13908000005", "苏州青禾食品股份有限公司");
+        sheetSells(page, "ALIPAY");
+        sheetSells(samePage(page, "13908000055"), "ALIPAY", "WECHAT");
 
         CompanyInfoLockedActivity other = page("13908000006", "南京北辰建设工程有限公司");
-        paysForVip(other, tab(other, 1), "WECHAT");
-        // After paying from the panel, the locked page finishes itself as well as opening the vip
-        // page.
-        assertTrue(other.isFinishing());
+        panelSells(other, "WECHAT");
+        panelSells(samePage(other, "13908000066"), "WECHAT", "ALIPAY");
     }
 }
